The constructor that builds the badge settings rows repeats the same steps for every row: create a `BadgeAppsItemInfo`, set its type, sometimes set its section position, and append it. It does this by reusing one mutable `info` variable, one separate `commonInfo` variable and a shared loop counter. This makes the row order, which is the point of the class, hard to read. A new row kind or section would mean copying the pattern again. The row sequence should read as a short list of what goes where, and the rows produced for any pair of lists must stay exactly the same.

Right now the constructor builds the row list by hand. The 1000 and 1001 rows each take three statements: construct a `BadgeAppsItemInfo`, assign `type`, add it to `itemInfos`. The optional 1002 row takes the same three statements inside an `if`, and the 1003 row takes them without one. The recommended and common app rows each have their own `for` loop. Both loops build an info, set `type`, set `sectionPosition` to the loop index and add it. The first loop reassigns the shared `info` variable. The second declares a fresh `commonInfo`. Both reuse an `int position` declared before the first loop. None of these differences mean anything. They only make the two loops look as though they do something different.

The real content of the constructor is a sequence: 1000, 1001, 1002 if there are recommended apps, one 1004 per recommended app, 1003, then one 1005 per common app. That sequence is what the adapter depends on, since it indexes `getItemInfo()` by adapter position and reads `getType()` and the size. The sequence is buried in roughly thirty lines of near-identical statements. Adding a row type or reordering sections would mean copying one of these blocks and hoping the right variable gets reused.

I want two small private methods on the outer class. `addRow(type, sectionPosition)` creates one `BadgeAppsItemInfo`, sets both fields and appends it to `itemInfos`. `addSectionRows(type, count)` calls `addRow(type, position)` for each position from 0 up to, but not including, `count`. The constructor then becomes one call per row or section, in the same order as now, with the `if` around the 1002 row kept as it is. The fields of the inner class stay private and are still written only from inside the outer class, which Java allows, so the inner class does not change.

I considered giving `BadgeAppsItemInfo` a constructor that takes the type and position. That would remove the implicit no-argument constructor of a public inner class, which some other code could in principle be using. A helper on the outer class gives the same reduction with no change to any visible signature. I also considered named constants for the type numbers. But the file only documents the meaning of some of them, and the adapter probably compares against the same literals. Naming them would be a separate decision from removing the repetition, so the literals stay.

For the header and section rows I pass 0 explicitly as the section position. Today those rows never assign `sectionPosition`, so it keeps the int default of 0. Passing 0 gives exactly the same stored value, and one method covers every row. App rows get their loop index as before, so a 1004 row still matches entry `sectionPosition` of the recommended list and a 1005 row still matches the common list.

Null handling must not drift. Today a null `recommendedApps` fails at `this.mRecommendedApps.size()` in the `if`, after the 1000 and 1001 rows were added to a list the caller never sees. A null `commonApps` fails at `this.mCommonApps.size()` in the second loop condition. In the new code, the `if` still calls `this.mRecommendedApps.size()` first, and the common section calls `this.mCommonApps.size()` to compute the count it passes. Both still throw NullPointerException from the constructor, as the constructor's comment says. The rows are still built once in the constructor, so later changes to the lists still do not affect `itemInfos`.

Take the example from the constructor comment, 2 recommended and 3 common apps. Currently the rows are 1000, 1001, 1002, 1004 at position 0, 1004 at position 1, 1003, then 1005 at positions 0, 1 and 2, nine rows. With the helpers, `addRow(1000, 0)`, `addRow(1001, 0)`, the `if` adding `addRow(1002, 0)`, `addSectionRows(1004, 2)`, `addRow(1003, 0)` and `addSectionRows(1005, 3)` produce the same nine rows with the same types and positions. With no recommended apps and one common app, both versions give 1000, 1001, 1003 and a 1005 at position 0. The 1002 row is skipped and `addSectionRows(1004, 0)` adds nothing, just as the old loop ran zero times.

Nothing outside the constructor and the new private methods changes. `getItemInfo()` still returns the same internal list, and the getters on `BadgeAppsItemInfo` are untouched. The class comment about row order and `sectionPosition` stays true, so it needs no update.

A test should build the helper with a few list sizes: both empty, recommended empty, common empty, and the two-and-three case. It should assert the exact type sequence and each row's `getSectionPosition()`, including 0 for the header rows. It should also check that passing a null list for either argument throws NullPointerException from the constructor. These cases pin the sequence the adapter relies on, so any later change to the helpers that shifts a row shows up immediately.

@@ -23,37 +23,28 @@
    public BadgeAppsItemHelper(ArrayList<AppInfo> recommendedApps, ArrayList<AppInfo> commonApps) {
       this.mRecommendedApps = recommendedApps;
       this.mCommonApps = commonApps;
-      BadgeAppsItemHelper.BadgeAppsItemInfo info = new BadgeAppsItemHelper.BadgeAppsItemInfo();
-      info.type = 1000;
-      this.itemInfos.add(info);
-      info = new BadgeAppsItemHelper.BadgeAppsItemInfo();
-      info.type = 1001;
-      this.itemInfos.add(info);
+      this.addRow(1000, 0);
+      this.addRow(1001, 0);
       if (this.mRecommendedApps.size() > 0) {
-         info = new BadgeAppsItemHelper.BadgeAppsItemInfo();
-         info.type = 1002;
-         this.itemInfos.add(info);
+         this.addRow(1002, 0);
       }
 
-      int position;
-      for(position = 0; position < this.mRecommendedApps.size(); ++position) {
-         info = new BadgeAppsItemHelper.BadgeAppsItemInfo();
-         info.type = 1004;
-         info.sectionPosition = position;
-         this.itemInfos.add(info);
+      this.addSectionRows(1004, this.mRecommendedApps.size());
+      this.addRow(1003, 0);
+      this.addSectionRows(1005, this.mCommonApps.size());
+   }
+
+   private void addRow(int type, int sectionPosition) {
+      BadgeAppsItemHelper.BadgeAppsItemInfo info = new BadgeAppsItemHelper.BadgeAppsItemInfo();
+      info.type = type;
+      info.sectionPosition = sectionPosition;
+      this.itemInfos.add(info);
+   }
+
+   private void addSectionRows(int type, int count) {
+      for(int position = 0; position < count; ++position) {
+         this.addRow(type, position);
       }
-
-      info = new BadgeAppsItemHelper.BadgeAppsItemInfo();
-      info.type = 1003;
-      this.itemInfos.add(info);
-
-      for(position = 0; position < this.mCommonApps.size(); ++position) {
-         BadgeAppsItemHelper.BadgeAppsItemInfo commonInfo = new BadgeAppsItemHelper.BadgeAppsItemInfo();
-         commonInfo.type = 1005;
-         commonInfo.sectionPosition = position;
-         this.itemInfos.add(commonInfo);
-      }
-
    }
 
    /**
